A plan card looks like a radio button, but it does not behave like one for people who rely on a screen reader, a keyboard or a D-pad. The card is announced as a generic clickable element, with no word on whether it is selected, and nothing on the dot shows that the card has focus.

Each card should be announced as a single radio option, with its selected state, its content and its badge together. The dot should visibly mark focus. Appearance without focus, dimming and callers must stay as they are. Taps on the card's extreme corners may count.

The card in PlanOptionContainer signals selection through colour alone. The dot is filled and ringed with selectionAccent when isSelected is true, and it is hollow with a textMuted ring otherwise. The interaction comes from a plain clickable on the Row, which receives only enabled and onClick. The value of isSelected therefore never reaches the semantics tree, and no role is set. A screen reader can say that the card can be activated, but not that it is one of several options or that it is the chosen one.

The second gap is the badge. The header comment describes the click handling as part of the inner Row, while the comment on DISABLED_PLAN_ALPHA says that the outer Box dims the badge along with the card. The badge thus belongs to the Box and probably sits beside the Row. Because clickable merges only the semantics of its own descendants, text in the badge becomes a separate stop for a screen reader. A user who lands on the card itself does not hear the badge that qualifies it.

The third gap is focus. The only feedback that clickable gives is the default indication, which is probably a faint overlay in this theme. On a card this large, with 24dp of horizontal and 36dp of vertical padding, such an overlay is easy to miss from a distance. The dot is the element that users read as the control, yet it takes no account of focus at all. A marker around the dot is the usual convention for radio buttons.

Compose already has the right primitive, which is Modifier.selectable. It takes selected and role, and it merges descendants just as clickable does. I prefer it to keeping clickable and adding a separate semantics block, because the selected state, the role and the click action then come from one call and cannot drift apart. Role.RadioButton matches the dot, and it also matches the idea of choosing exactly one plan.

Where selectable goes matters more than which modifier I use. Swapping it in for clickable on the Row would fix the role but leave the badge outside the merged node. Placing it on the outer Box covers the Row and the badge together. The drawback is that the Box is a plain rectangle, so a press overlay drawn there would spill past the 12dp rounded corners. Clipping the Box is no answer either, because it would cut off a badge that reaches over the edge.

I therefore separate handling from drawing. Both modifiers share one remembered MutableInteractionSource. The Box passes indication = null to selectable, and the Row applies indication with LocalIndication.current in the place where clickable stands today. The overlay is then drawn at the same point in the Row's modifier chain as now, before the padding, so it should look the same. Press positions should also line up, provided that the Row starts at the Box's top-left corner, which is the default alignment.

For focus, the same interaction source feeds collectIsFocusedAsState. When it reports true, the dot draws a circle behind itself with a radius of 12dp, in the accent colour at an alpha of 0.25. The dot is 12dp wide, so its own radius is 6dp and the halo reaches 6dp past it on every side. That fits inside the 8dp Spacer before the content and well inside the 24dp padding on the left. The halo only draws and takes no part in layout, so nothing moves when focus arrives.

The order of modifiers inside the dot is easy to get wrong. The dot clips to CircleShape, and anything drawn after that clip is confined to the 12dp circle. The halo therefore has to come before clip and directly after size. Since the dot now depends on selection, focus and accent, I move it into a small private composable. The Row then reads as dot, gap, content. The fill and ring rules stay as they are, including the hollow centre and the muted 2dp ring.

Take a card with isSelected = true, glow = false and enabled = true. Today the dot is pink and the semantics hold a click action with no role and no selected value. With the new code the dot is the same pink, but the node also carries Role.RadioButton and selected = true. If the same card gains keyboard focus, a pink halo at 0.25 alpha surrounds the dot. With glow = true the accent is proGold, and the halo follows it.

Now take a card with enabled = false and isSelected = false. The Box still applies the 0.4 alpha, and a tap still does not call select, because enabled goes straight into selectable. The node is now announced as a disabled, unselected radio option. A disabled card cannot take focus through selectable, so it shows no halo, and if it becomes disabled while it is focused, the halo should go away. Tapping an already selected card still calls select, as it does today.

One small behaviour does change. The Row's modifier probably clips to the rounded shape, in which case touches in the extreme corners are ignored today. The Box has no such clip, so those corners now respond. I accept this, because the extra area is tiny and a slightly larger target does no harm. The parameters stay the same, so callers need no change. A parent that lists several cards could also use selectableGroup to give the options a group, but that belongs to the parent and still has to be checked there.

Tests should pin the semantics first. A selected card must expose Role.RadioButton and be selected, an unselected one must not be selected, and a badge's text must be found on the same merged node as the content. A click must call select once when the card is enabled and never when it is disabled. For focus, a screenshot comparison of a focused and an unfocused card is the most direct check, because the halo exists only as drawing and leaves no trace in the semantics.

@@ -1,14 +1,19 @@
 /*
  * Draws one selectable plan card with a radio-style dot, the caller's content and an optional
- * corner badge. The outer Box dims the whole card when it is disabled. The inner Row carries the
- * border, the click handling and the padding. When glow is set, the accent colour switches to
+ * corner badge. The outer Box dims the whole card when it is disabled and handles selection as a
+ * radio option, so the content and the badge are announced as one. The inner Row carries the
+ * border, the press indication and the padding. The dot shows a halo while the card has focus.
+ * When glow is set, the accent colour switches to
  * proGold and the plain border is replaced by the goldPlanDress modifier.
  */
 package com.welranex.network.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welranex.network.ui.theme.pink
 import com.welranex.network.ui.theme.proGold
@@ -35,6 +45,34 @@
  * separately through enabled.
  */
 private const val DISABLED_PLAN_ALPHA = 0.4f
+
+/** Reaches 6dp past the 12dp dot on every side, which fits in the 8dp gap before the content. */
+private val FOCUS_HALO_RADIUS = 12.dp
+private const val FOCUS_HALO_ALPHA = 0.25f
+
+/**
+ * Filled and ringed with the accent colour when selected, otherwise hollow with a muted ring. A 12dp
+ * corner radius on a 12dp box draws a full circle. The halo comes before clip, so it is not cut off.
+ */
+@Composable
+private fun PlanSelectionDot(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    accent: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(12.dp)
+                .drawBehind {
+                    if (isFocused) {
+                        drawCircle(accent.copy(alpha = FOCUS_HALO_ALPHA), FOCUS_HALO_RADIUS.toPx())
+                    }
+                }.clip(CircleShape)
+                .background(if (isSelected) accent else Color.Transparent)
+                .border(2.dp, if (isSelected) accent else textMuted, RoundedCornerShape(12.dp)),
+    )
+}
 
 @Composable
 fun PlanOptionContainer(
@@ -49,12 +87,23 @@
     val selectionAccent = if (glow) proGold else pink
     // When glow is false, dress stays null and the plain 2dp border branch below is used instead.
     val dress = if (glow) rememberGoldDress() else null
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .alpha(if (enabled) 1f else DISABLED_PLAN_ALPHA),
+                .alpha(if (enabled) 1f else DISABLED_PLAN_ALPHA)
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    // The Row draws the indication, so that it follows the card's rounded shape.
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = select,
+                ),
     ) {
         val containerModifier =
             Modifier
@@ -74,28 +123,11 @@
         Row(
             modifier =
                 containerModifier
-                    .clickable(enabled = enabled, onClick = { select() })
+                    .indication(interactionSource, LocalIndication.current)
                     .padding(horizontal = 24.dp, vertical = 36.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // When selected, the dot is filled and ringed with the accent colour; otherwise it is
-            // hollow with a muted ring. A 12dp corner radius on a 12dp box draws a full circle.
-            Box(
-                modifier =
-                    Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(if (isSelected) selectionAccent else Color.Transparent)
-                        .border(
-                            2.dp,
-                            if (isSelected) {
-                                selectionAccent
-                            } else {
-                                textMuted
-                            },
-                            RoundedCornerShape(12.dp),
-                        ),
-            )
+            PlanSelectionDot(isSelected = isSelected, isFocused = isFocused, accent = selectionAccent)
 
             Spacer(modifier = Modifier.width(8.dp))
             content()
